The order detail screen can show a detail address that belongs to a different order. When a freshly loaded order has no detail address, the detail address field keeps whatever text it held before, so a refresh can leave stale data on screen. An order that carries only an address number also shows nothing for it. The detail address line should always reflect the order just loaded. It should show whichever of the detail address and the address number are present, and it should be empty when neither is, so that customers and staff never act on leftover delivery details.

Today the delivery part of onValue writes the delivery address and the sender name straight from the new TradeDetail. The detail address field is treated differently. It is only written when getDeliveryDetailAddress() is non-empty according to StringUtils.isEmpty. In that case it becomes either the detail address joined with "-" and getDeliveryAddressNumber(), or the detail address alone. When the detail address is empty, txtDetailAddress is not touched at all, and the comment above the block says so openly: the field keeps its old text.

That is the cause of the stale value. onValue runs for each detail result delivered to this listener, and it stores the new order on activity.orderDetail before refreshing everything else. The title, head status, lists, subtotal and footer all follow the new order. The detail address line is the one field that can keep describing the previous one. A second gap sits in the same branch: an order with an address number but no detail address shows no number, because the number is only consulted inside the detail address branch.

What I want is for the field to be written every time from the current order. Its text should be built from whichever parts exist. Both present gives "A-B", as now. Only the detail address gives "A", as now. Only the number gives "B". Neither gives an empty string, which clears the field. The two cases that work today keep exactly the text they produce now, including the "-" separator. Only the two cases that currently leave the field alone change.

I will move the composition into a small package-private static method, buildDetailAddress, that takes the two strings and returns the text. The decision is pure string logic, and pulling it out of the callback makes it testable without an activity or any views. The other option the code suggests is to add an else branch that clears the field and a nested check for the number. That would deepen the nesting, spread three setText calls over four paths, and still leave the logic reachable only through a live activity. The separator becomes a named constant, so the one place that joins the parts states what it is.

The emptiness test stays StringUtils.isEmpty, the same call the block already uses. I do not trim anything. Whether whitespace-only parts count as present is whatever StringUtils.isEmpty decides today, and I do not want to quietly change how a detail address with surrounding spaces is displayed. Null parts are handled by that same check, so a null number next to a real detail address still gives just the detail address.

Here are two examples. Take an order with detail address "Building 3" and address number "402". Under the present lines the field shows "Building 3-402", and under the new lines it shows the same. Now take a previous order that showed "Building 3-402", followed by a refresh whose order has an empty detail address and number "17". Under the present lines the field still reads "Building 3-402". Under the new lines it reads "17". If that refreshed order had no number either, the field would be empty.

The delivery address and sender name keep their current handling, written as they come, and I will not add checks there. The comment claiming they are written "unlike the detail address below" needs rewording, because the detail address is no longer conditionally skipped. It is now always written, just built from its parts. The comment above the old block describes the keep-old-text behaviour and becomes false, so it is replaced with one that lists all four cases. The file header should also mention that the detail address line is rebuilt on each result. Nothing about the order of steps changes: the field is still set after the subtotal panel and before refreshFooter(), so the footer comment about running last stays true.

Outside this class, the only use I know of constructs the callback with the activity and hands it to a RequestBuilder. The constructor and the listener methods keep their signatures, so that keeps compiling. The new helper is an addition and touches no existing name.

A test should pin down all four combinations of buildDetailAddress: both parts present joined with "-", the detail address alone, the number alone, and neither giving an empty string. It should also cover null inputs for each part, since getters on a parsed TradeDetail may well return null. A test around onValue, if one is practical with the activity, should check that a second result with no address parts clears text set by the first.

@@ -1,7 +1,9 @@
 /*
  * Spreads one order detail result across the order detail screen. The title, monitor button, head
  * status, info panel, goods list, subtotal panel, delivery fields and footer are all refreshed
- * from the same TradeDetail, which is stored on the activity first. Errors and the other callbacks
+ * from the same TradeDetail, which is stored on the activity first. The detail address line is
+ * rebuilt from whichever of its parts the new order carries and is cleared when it carries none,
+ * so no text from a previously shown order survives a refresh. Errors and the other callbacks
  * leave the screen as it was.
  */
 package com.galdarix.rrs.mecv.client.activity;
@@ -16,6 +18,9 @@
 import com.galdarix.rrs.mecv.client.order.TradeDetail;
 
 class OrderDetailCallback implements CallResult.ResultListener {
+	/** Placed between the detail address and the address number when both are present. */
+	private static final String DETAIL_ADDRESS_SEPARATOR = "-";
+
 	final OrderDetailActivity activity;
 
 	OrderDetailCallback(OrderDetailActivity activity) {
@@ -48,22 +53,37 @@
 		activity.viewOrderList.updateList(activity.orderDetail.getTrades(), activity.orderDetail);
 		// 刷新掉订单小计栏
 		activity.viewOrderSum.initUIWithOrderBean(activity.orderDetail);
-		// The address and sender name are written without an emptiness check, unlike the detail
-		// address below.
+		// The address and sender name are written as they come, without an emptiness check; the
+		// detail address below is built from its parts first.
 		activity.takeAddress.setText(activity.orderDetail.getDeliveryAddress());
 		activity.txtSendName.setText(activity.orderDetail.getDeliveryPeople());
-		// deliveryDetailAddress "A" with deliveryAddressNumber "B" gives "A-B". deliveryDetailAddress
-		// alone gives "A". With no deliveryDetailAddress, the field keeps its old text.
-		if (!StringUtils.isEmpty(activity.orderDetail.getDeliveryDetailAddress())) {
-			if (!StringUtils.isEmpty(activity.orderDetail.getDeliveryAddressNumber())) {
-				activity.txtDetailAddress.setText(activity.orderDetail.getDeliveryDetailAddress() + "-" + activity.orderDetail.getDeliveryAddressNumber());
-			} else {
-				activity.txtDetailAddress.setText(activity.orderDetail.getDeliveryDetailAddress());
-			}
-		}
+		// deliveryDetailAddress "A" with deliveryAddressNumber "B" gives "A-B", "A" alone gives "A",
+		// "B" alone gives "B", and neither clears the field, so it never keeps the previous order's text.
+		activity.txtDetailAddress.setText(buildDetailAddress(activity.orderDetail.getDeliveryDetailAddress(),
+				activity.orderDetail.getDeliveryAddressNumber()));
 		// The footer refresh runs last, after every field has been set from the new order.
 		activity.refreshFooter();
 
+	}
+
+	/**
+	 * Builds the text of the detail address line from its two parts. A part counts as present when
+	 * StringUtils.isEmpty says it is not empty. Both present are joined with the separator, a single
+	 * present part is returned as it is, and with neither present the result is an empty string.
+	 */
+	static String buildDetailAddress(String detailAddress, String addressNumber) {
+		boolean hasDetail = !StringUtils.isEmpty(detailAddress);
+		boolean hasNumber = !StringUtils.isEmpty(addressNumber);
+		if (hasDetail && hasNumber) {
+			return detailAddress + DETAIL_ADDRESS_SEPARATOR + addressNumber;
+		}
+		if (hasDetail) {
+			return detailAddress;
+		}
+		if (hasNumber) {
+			return addressNumber;
+		}
+		return "";
 	}
 
 	@Override
